After someone creates a contact from the contact list screen and comes back, the pages still show what they loaded before, so the new contact seems to be missing until the screen is reopened. A successful create should make every page load its content afresh, with the selected tab kept. Backing out of the create screen should leave the pages, including their scroll position, alone.

openCreate launches the create screen with REQ_CREATE as its request code, so the screen asks for a result, yet nothing here acts on the answer. When the create screen finishes, the activity simply resumes over the pages it already had. The ViewPager still holds the same fragments with the same views, so unless a page happens to refresh itself on resume, the new contact is absent. The fix belongs where the request is made: this activity knows what REQ_CREATE means, while a page has no reason to.

The obvious first idea is to call notifyDataSetChanged on the pager's adapter, but that alone achieves nothing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and FragmentListPagerAdapter probably inherits it, so the ViewPager would conclude that every page is still good. The anonymous adapter therefore has to answer POSITION_NONE, which makes the ViewPager destroy and instantiate each live page again. That answer is only consulted on a data set notification, so ordinary swiping between tabs is unaffected. I prefer this to building a second adapter with new fragments, because a fragment pager adapter may find the old fragments again by tag and put them straight back. Calling recreate() on the activity would also work, but it rebuilds the header and tabs for no benefit.

Take a return with REQ_CREATE and RESULT_OK. At present the pages stay exactly as they were. With the new handling, reloadPages notifies the adapter, getItemPosition gives POSITION_NONE for each live page, and the ViewPager builds their views again on the same current item. Take REQ_CREATE with RESULT_CANCELED instead, which is what pressing back gives: the condition fails, nothing is rebuilt, and the user keeps their scroll position. After a successful create the scroll position may be lost, which is a fair price for a list whose content has changed. Titles come from position alone, so the tab strip needs no rebuilding.

Two things rest on code elsewhere and still have to be checked. The create screen has to report success with RESULT_OK; that is the platform convention and probably what it does. The pages also have to load their data when their view is created, which is likely for a list fragment but would fail if one of them caches its root view and skips loading. onActivityResult calls super first, so results meant for fragments still reach them. I make it public, like the other lifecycle-style methods here, which also stays legal if BaseActivity has already widened it.

A test should launch the create screen, deliver RESULT_OK, and check that each live page has its view created again while the current item is unchanged, starting once from the second tab when there are two. A second case should deliver RESULT_CANCELED and check that no view is recreated, and a third an unrelated request code with RESULT_OK, expecting the same. ContactFragment opens this screen with a plain startActivity and expects nothing back, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.talnodex.customer.contact.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +66,13 @@
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? StringResolver.getString(R.string.wodelianxiren) : StringResolver.getString(R.string.quanbulianxiren);
             }
+
+            // Only asked after notifyDataSetChanged. The default answer keeps every page as it is,
+            // so reloadPages would have no effect without this.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
         };
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -111,6 +119,25 @@
                 , null, null, null, REQ_CREATE);
     }
 
+    /**
+     * Reloads the pages once the create screen reports success. A cancelled create leaves them
+     * untouched, so the user keeps the scroll position.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_CREATE && resultCode == RESULT_OK) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Makes the ViewPager build its pages again; the selected page stays selected.
+     */
+    private void reloadPages() {
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
     private void closeActivity() {
         finish();
     }
